The chat history adapter decodes each entry in two separate places. Row display and the tap handler each fetch the list item, pull its raw string and parse the outer JSON themselves. Row display also interleaves the nested-payload parsing and the month/day timestamp shortening with filling the text views. Any change to how an entry is stored would have to be mirrored by hand in both places. Decoding should live in one spot that both paths share. Displayed texts, the opened chat URL and the fallback behaviour on bad data must stay exactly as they are.

Today getView takes the bean at the row position, reads its data string and builds a JSONObject from it. It then takes the "data" value as a string and parses that again. After filling the name and content views, it reads "chatDate" and, unless the string is empty, parses it with DateUtils.parse, sets the shared calendar and builds the month and day text. The tap handler in ViewHolder.onClick repeats the first step on its own. It looks up the bean at its stored position, reads the data string and parses the same outer object just to call optString("id").

So there are two independent copies of "turn the entry at this position into its outer JSON object". The double-encoded payload is only understood inside getView, and the timestamp conversion sits in the middle of the view-filling code. Whoever next changes the entry format has to find both parse sites. The date logic can't be read or reused apart from the row binding.

I want three small private methods on the adapter. The first, readEntry(position), parses the outer object of the entry at that position. The second, readMessage(position), builds on readEntry and parses the nested "data" string. The third, formatChatDate(date), returns an empty string as it is and otherwise the shortened month/day text. getView then reads the message, sets the name and content, and sets the time to formatChatDate of "chatDate". onClick calls readEntry(position).optString("id") inside its existing try.

All three methods declare throws Exception rather than returning null or a fallback. Both callers already wrap their work in catch (Exception e) with printStackTrace, and what they do on failure matters. In getView, the three texts are cleared before the try. A failure part way through must leave the fields not yet reached blank, so the exception has to keep cutting the sequence short. In onClick, a failure must leave toUserId as "" and still open the chat page. Letting the helpers throw keeps both flows the same. A helper that swallowed errors would push null checks back into both callers, and the duplication would come back. The same reasoning covers DateUtils.parse, which may declare a checked exception. The broad throws clause covers it, and a null result still makes calendar.setTime throw as it does today.

Take an entry whose data is an outer object with "id" set to "42" and a "data" string encoding userName "A", chatInfo "hi" and chatDate "2023-03-05 10:00:00". The current code shows A, hi and 3月5日, and a tap opens the chat URL with to=42 and toUserId=42. With the helpers, readMessage yields the same inner object. formatChatDate sets the calendar, whose MONTH is 2 for March, and returns 3月5日. readEntry gives "42" to the tap handler, so the output is identical. Now take an entry whose outer object has no "data" key. optString gives "", and parsing "" throws in both versions. The row stays blank after its clearing, while a tap still finds "42" because it only needs the outer object.

A missing "chatDate" gives "" from optString. formatChatDate returns it unchanged, so the time view is set to "" exactly as now. The shared calendar is still set right before each read, now inside formatChatDate, so the comment on that field stays true. The comments that explained the double encoding and the zero-based MONTH move onto the helpers they describe. The clearing comment in getView still holds as written. The list type still uses BeanServiceInfo, so that import stays. Date, Calendar and TextUtils are still used, now inside formatChatDate.

Nothing outside the adapter changes. The constructor, setType and getType keep their signatures. One caller sets the type to "seller" and another passes a chat type, and both keep working. The URL text, including the repeated toUserId and the Uri.encode of fromUser, is not touched.

A test should pin down, for a well-formed entry, the name, HTML content, the month/day time and the id used on tap. It should also cover an entry missing the inner "data" key (blank texts, tap still carries the id), an entry with an empty chatDate (empty time), and an entry whose outer string is not JSON (blank texts, tap opens with empty to and toUserId).

@@ -81,34 +81,51 @@
             holder = (ViewHolder) item.getTag();
         }
         holder.setPosition(position);
-        BeanServiceInfo.DataBeanX.DataBean bean = list.get(position);
-        String data = bean.getData();
         // The three texts are cleared first so that, if parsing fails partway, a recycled row
         // shows blanks instead of the previous entry's values for the fields not yet reached.
         holder.name.setText("");
         holder.content.setText("");
         holder.time.setText("");
         try {
-            // The payload is encoded twice: the outer object's "data" value is a string that is
-            // parsed again. A missing key yields "" from optString, and parsing "" throws, which
-            // the catch below absorbs.
-            String innerData = new JSONObject(data).optString("data");
-            JSONObject js = new JSONObject(innerData);
+            // readMessage throws when either level fails to parse; the catch below absorbs it.
+            JSONObject js = readMessage(position);
             holder.name.setText(js.optString("userName"));
             holder.content.setText(Html.fromHtml(js.optString("chatInfo")));
-            String date = js.optString("chatDate");
-            // An empty timestamp is shown as it is. Otherwise Calendar.MONTH is zero-based, so a
-            // MONTH value of 2 is displayed as 3月.
-            if (!TextUtils.isEmpty(date)) {
-                Date aDate = DateUtils.parse(date, "yyyy-MM-dd HH:mm:ss");
-                calendar.setTime(aDate);
-                date = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
-            }
-            holder.time.setText(date);
+            holder.time.setText(formatChatDate(js.optString("chatDate")));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Parses the outer JSON object of the entry at the given position. Both the row display and
+     * the tap handler start from this object.
+     */
+    private JSONObject readEntry(int position) throws Exception {
+        return new JSONObject(list.get(position).getData());
+    }
+
+    /**
+     * The payload is encoded twice: the outer object's "data" value is a string that is parsed
+     * again. A missing key yields "" from optString, and parsing "" throws, which the caller
+     * absorbs.
+     */
+    private JSONObject readMessage(int position) throws Exception {
+        return new JSONObject(readEntry(position).optString("data"));
+    }
+
+    /**
+     * An empty timestamp is returned as it is. Otherwise Calendar.MONTH is zero-based, so a
+     * MONTH value of 2 is returned as 3月.
+     */
+    private String formatChatDate(String date) throws Exception {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        Date aDate = DateUtils.parse(date, "yyyy-MM-dd HH:mm:ss");
+        calendar.setTime(aDate);
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
     }
 
     private class ViewHolder implements View.OnClickListener {
@@ -136,12 +153,9 @@
                 case R.id.item_layout:
                     // The peer id is read from the outer object's "id", not from the nested data.
                     // If parsing fails, toUserId stays "" and the chat page still opens.
-                    BeanServiceInfo.DataBeanX.DataBean bean = list.get(position);
-                    String data = bean.getData();
                     String toUserId = "";
                     try {
-                        JSONObject js = new JSONObject(data);
-                        toUserId = js.optString("id");
+                        toUserId = readEntry(position).optString("id");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
